Subclasses can only ever produce one kind of header and one kind of item row. When the adapter asks them to create a view holder, it always passes 0 as the header or item type. A list that needs, say, a different header for the current month or a separator row among ordinary items has no way to express it.

Each section should be able to choose its header type, and each item its own type. The subclass factories should then receive those values. Existing subclasses that choose nothing must behave and report view types exactly as they do now.

Today the adapter splits every flat position into two kinds, and that is all. `getItemViewType` asks `getItemSectionOffset` for the position's offset inside its section. A negative offset makes the position a header, so it returns `TYPE_HEADER`; otherwise it returns `TYPE_ITEM`. `onCreateViewHolder` then calls either `onCreateHeaderViewHolder(parent, 0)` or `onCreateItemViewHolder(parent, 0)`. The `headerType` and `itemType` parameters of the subclass factories therefore carry no information. The comment there says so openly: both factories receive type 0.

The factory signatures already promise more than the class delivers, since they take a type argument. What is missing is a way for a subclass to say which type a section header or an item has. The adapter also needs a way to carry that choice through RecyclerView's single integer view type.

I want two overridable hooks that return 0 by default. One gives the header type of a section. The other gives the type of an item from its section and its in-section position, matching the arguments that `onBindItemViewHolder` already receives.

The adapter must still tell headers from items using the view type alone. `onCreateViewHolder` gets nothing else, and the holder classes it builds decide how `onBindViewHolder` dispatches. So I pack the two pieces of information together. The lowest bit keeps the kind, which is `TYPE_HEADER` or `TYPE_ITEM`. The subclass's own type sits above it, shifted by one bit. With a sub-type of 0 this encoding yields exactly 0 for a header and 1 for an item. Those are the values `getItemViewType` reports today, so every subclass that does not override the hooks sees no difference, down to the integers RecyclerView pools holders by.

I prefer this to a separate lookup table that maps each combined type to a kind. Such a table would have to be filled while `getItemViewType` runs. It would then be read in `onCreateViewHolder`, and it would go stale across `notifyAllSectionsDataSetChanged`. The bit packing is stateless and can be undone in both directions.

A sub-type can only use the bits above the kind bit, so negative values and values above `Integer.MAX_VALUE >> 1` cannot be represented. I reject those with an `IllegalArgumentException` that names the bad value, rather than letting them wrap silently into a different sub-type. Decoding uses an unsigned shift, although valid encoded types are never negative anyway.

`getItemViewType` now needs both the section and the offset of the position. Calling `getAdapterPositionSection` and `getItemSectionOffset` one after the other would walk the sections twice. Instead I walk them once, with the same size arithmetic that `getItemSectionOffset` uses. I leave that method and `getAdapterPositionSection` as they are, because the layout manager calls both of them to work out spans and sticky sections.

The edge cases keep their current kind. A position past the end fell through to `getItemSectionOffset` returning -1, which meant `TYPE_HEADER`. The new loop falls through and returns `TYPE_HEADER` as well. A negative position gave offset position - 1 in the first section, which is negative and so a header. The new loop does the same and asks the first section for its header type. With no sections at all, the result is a plain `TYPE_HEADER`, as before.

Here is an example with sections of 2 and 3 items, where section 1 reports header type 2 and items report `position % 2`. Position 3 is the header of section 1. Today it yields view type 0 and leads to `onCreateHeaderViewHolder(parent, 0)`. With the new lines it yields (2 << 1) | 0 = 4, and creation calls `onCreateHeaderViewHolder(parent, 2)`. Position 5 is offset 1 in section 1. Today it yields 1 and `onCreateItemViewHolder(parent, 0)`. With the new lines it yields (1 << 1) | 1 = 3 and `onCreateItemViewHolder(parent, 1)`. Position 4, offset 0 there, yields 1 both before and after.

Binding needs no new logic. `onBindViewHolder` still dispatches on the holder class and passes the section and offset it computes. A subclass that creates several item layouts can tell them apart by its own holder subclasses, or by asking its hook again.

One caller falls outside this work. The layout manager builds its pinned header with `onCreateHeaderViewHolder(parent, 0)` and binds it to the current section. So a subclass that varies header types will probably still get a type-0 holder for the pinned copy. The class comment and the factory Javadoc should state that the pinned header is created with 0. Making the layout manager ask the new header hook is a follow-up to check separately. The public hook gives it everything it would need.

I also update the top comment and the now-false remark in `onCreateViewHolder` so they describe the sub-types. The Javadoc I add stays in the file's existing Javadoc language.

A test should pin down several things. Default subclasses must report exactly 0 and 1 from `getItemViewType`. Custom types must round-trip, so that the value a hook returns reaches the matching factory unchanged and headers never reach the item factory. A sub-type of -1 must throw. Positions past the end must still report a header.

@@ -2,7 +2,9 @@
  * Flattens sections into one adapter list: each section takes one header position followed by its
  * items, so a section with n items uses n+1 positions. Subclasses supply the counts, view holders
  * and binding. This class maps a flat position to its section and to its offset within that
- * section, and dispatches creation and binding by header or item.
+ * section, and dispatches creation and binding by header or item. Subclasses may also give each
+ * section header and each item its own sub-type; it is packed above the header/item bit of the
+ * adapter view type and handed back unchanged to the matching factory.
  */
 package com.lorvelia.tubroker.ui.view;
 
@@ -17,6 +19,11 @@
 
     static final int TYPE_HEADER = 0;
     static final int TYPE_ITEM = 1;
+
+    // The lowest bit of a view type tells header from item; the subclass's own type sits above it.
+    private static final int TYPE_KIND_MASK = 1;
+    private static final int TYPE_SUB_SHIFT = 1;
+    private static final int MAX_SUB_TYPE = Integer.MAX_VALUE >> TYPE_SUB_SHIFT;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -34,13 +41,33 @@
 
     public abstract int getSectionItemCount(int section);
 
+    /**
+     * 创建头部，headerType 为 getSectionHeaderViewType 返回的值；吸顶头部固定以 0 创建
+     */
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
+    /**
+     * 创建条目，itemType 为 getSectionItemViewType 返回的值
+     */
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
 
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section);
 
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position);
+
+    /**
+     * 组头部的类型，默认 0；取值须为非负数
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * 组内条目的类型，position 为组内序号，默认 0；取值须为非负数
+     */
+    public int getSectionItemViewType(int section, int position) {
+        return 0;
+    }
 
     public void notifyAllSectionsDataSetChanged() {
         notifyDataSetChanged();
@@ -91,13 +118,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemSectionOffset(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Walks the sections once to find both the section and the offset of the position.
+        for (int s = 0; s < getSectionCount(); s++) {
+            int size = 1 + getSectionItemCount(s);
+            if (position < size) {
+                int offset = position - 1;
+                return offset < 0
+                        ? encodeViewType(TYPE_HEADER, getSectionHeaderViewType(s))
+                        : encodeViewType(TYPE_ITEM, getSectionItemViewType(s, offset));
+            }
+            position -= size;
+        }
+        // Positions past the end are reported as a plain header, as before.
+        return TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both subclass factories receive type 0, because only header and item are told apart.
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        // Each factory receives the sub-type the subclass chose for that header or item.
+        int subType = viewType >>> TYPE_SUB_SHIFT;
+        return isHeaderViewType(viewType)
+                ? onCreateHeaderViewHolder(parent, subType)
+                : onCreateItemViewHolder(parent, subType);
     }
 
     @Override
@@ -111,4 +153,18 @@
             onBindItemViewHolder((ItemViewHolder) holder, section, getItemSectionOffset(position));
         }
     }
+
+    /**
+     * 视图类型是否为头部
+     */
+    static boolean isHeaderViewType(int viewType) {
+        return (viewType & TYPE_KIND_MASK) == TYPE_HEADER;
+    }
+
+    private static int encodeViewType(int kind, int subType) {
+        if (subType < 0 || subType > MAX_SUB_TYPE) {
+            throw new IllegalArgumentException("view type out of range: " + subType);
+        }
+        return (subType << TYPE_SUB_SHIFT) | kind;
+    }
 }
